The spec selection popup on the goods detail screen can only ever produce one unit. "Add to cart" always adds exactly one unit of the chosen product. "Buy now" opens checkout without saying how many were chosen. The stock gate only asks whether any stock exists at all.

The handler should honour a quantity chosen in the popup:
- add that many units to the cart;
- hand the quantity to checkout;
- refuse with the existing out-of-stock message when stock cannot cover it.

Senders that send no quantity must keep today's behaviour of one unit.

Today the handler reacts to three message codes. Cases 2 and 3 both read "pid", "price" and "amount" from the message bundle. The gate requires the bundle price or `activity.balance` to be above 0. Then `inventory <= 0` shows the `R.string.inventory` toast, and then the user must be logged in with a token. After that, case 2 calls `GoodsCartHelper.addGoodsToCart(activity, null, activity.goodsId, 1, pid2)` with a hard-coded 1. Case 3 builds an intent for `MyCheckOrderActivity` carrying from, gid, pid, mid, suid and kid, but no amount. Nothing in the handler can express "three of these". The file's own header comment says so plainly: message 2 adds one unit.

The gap is that the quantity is fixed at the only place where the add-to-cart and checkout requests are made. Even if the popup let the user pick a number, the handler would drop it. The stock check has the same blind spot. `inventory <= 0` lets two units through when only one is in stock, because it never compares stock against what is being bought.

I want the quantity to travel the same way everything else does: as an entry in the message bundle, under the key "count". I can't assume every sender will start putting it there, and the handler is the only consumer I'm changing. So an absent entry must mean one unit, which keeps existing callers exactly as they are today.

I'll put the reading in one small static helper, `readQuantity(Bundle)`. It returns `bundle.getInt("count", 1)` clamped so that anything below 1 becomes 1. The clamp matters because a zero or negative count is meaningless in both uses. Passing 0 to `addGoodsToCart` would probably either fail or add nothing while still playing the cart animation. Forwarding 0 to checkout would give an empty order. Treating such a value as one unit matches the default rather than inventing a new error path and a new message.

Both cases share the helper, so the default and the clamp cannot drift apart between add-to-cart and buy-now. The key goes into a constant, `KEY_COUNT`, because it is now used in two places: the bundle read and the checkout extra.

I considered a dedicated toast for "not enough stock for that many" as opposed to "out of stock". I'm keeping the existing `R.string.inventory` message instead. Adding a string resource is outside this handler. The existing message already describes the situation from the user's side: the stock doesn't allow the purchase.

The stock condition becomes `inventory < quantity`. Because the quantity is always at least 1, this comparison already covers the old `inventory <= 0` case. A missing "amount" still defaults to 0, and 0 is below any quantity, so it still counts as out of stock. I'm rewording the comment in case 2 that explains the missing-amount default so it also mentions the new comparison. Case 3 gets the same comparison with its own `quantity3`.

For case 2, the literal 1 in the `addGoodsToCart` call becomes `quantity2`. The fourth argument is already passed as a plain int count, so the helper probably already supports any positive amount. The inline comment there claims "One unit of pid2 is added", which would become false, so it changes to say the chosen quantity is added. The animation still runs only on a true result.

For case 3, the checkout intent gains one extra: "count" carrying `quantity3`. It goes next to the existing gid and pid extras. The other extras, their keys and the "from" value of "1" stay as they are, and `activity.finish()` still follows `startActivity`. The comment listing what checkout receives needs to name the quantity as well. Whether `MyCheckOrderActivity` already reads a "count" extra still has to be checked. An unknown extra is ignored by an activity that doesn't ask for it, so forwarding it is safe either way. Checkout then simply behaves as before until it reads the value.

The file header comment also needs correcting. It says message 2 adds one unit and that the gate requires "stock above 0". Both statements become false, so I'm rewriting them to describe the chosen quantity, its "count" source with the default of 1, and the stock-versus-quantity rule. The lines about specChosen, requestGoodsDetail and the swallowed exceptions stay as they are.

The reload path is untouched. Every case still sets `specChosen` and calls `requestGoodsDetail` with the pid before any gate. Case 1 never looks at the quantity. The price-or-balance gate and its two different toasts (`canot_add_to_cart` for case 2, `not_provide` for case 3) stay unchanged. The login redirect also stays: when the token is missing, the user goes to `LoginActivity` whatever quantity was chosen. `GoodsDetailsActivity` constructs the handler with `new GoodsMessageHandler(this)`, and the constructor stays the same, so that keeps compiling and behaving the same.

Two examples make the difference concrete. Take a case 2 bundle with pid "p1", price 9.9, amount 3 and count 2, for a logged-in user. Currently this adds 1 unit of "p1" to the cart. With the new lines it passes 2 to `addGoodsToCart`. Now take a bundle with amount 1 and count 2. Currently it passes the gate and adds 1 unit. With the new lines, 1 < 2, so it shows the inventory toast and adds nothing. Without a "count" entry, the same bundles behave exactly as before. Amount 3 adds 1 unit. Amount 0 still shows the inventory toast, since 0 < 1. A count of -4 is treated as 1.

A test should pin down the following:
- `readQuantity` returns 1 for an empty bundle, for count 0 and for a negative count, and returns the value otherwise.
- A case 2 message with amount equal to count adds exactly count units. Equality must pass, because the comparison is strict less-than.
- A case 2 message with amount one below count shows the inventory toast and never calls the cart helper.
- A case 3 message puts the same count into the checkout intent under "count", next to the unchanged pid and gid extras.

@@ -1,10 +1,12 @@
 /*
  * Handles spec-selection results on the goods detail screen. Message 1 only reloads details for
- * the chosen product id; message 2 also adds one unit to the cart; message 3 also starts checkout.
+ * the chosen product id; message 2 also adds the chosen quantity to the cart; message 3 also
+ * starts checkout for that quantity. The quantity comes from the "count" entry of the message
+ * bundle and is 1 when absent or below 1.
  * Every case first sets specChosen and calls requestGoodsDetail with the pid from the message
- * bundle. Messages 2 and 3 share one gate: price or balance above 0, stock above 0, and a
- * logged-in user with a token. Any exception is caught and printed, so a bad bundle does not
- * propagate out of handleMessage.
+ * bundle. Messages 2 and 3 share one gate: price or balance above 0, stock of at least the
+ * chosen quantity, and a logged-in user with a token. Any exception is caught and printed, so a
+ * bad bundle does not propagate out of handleMessage.
  */
 package com.belrerel.store.ui.activity.goods;
 
@@ -28,10 +30,25 @@
  */
 class GoodsMessageHandler extends Handler {
 
+    /**
+     * 规格弹窗选择数量的键
+     */
+    static final String KEY_COUNT = "count";
+
     final GoodsDetailsActivity activity;
 
     GoodsMessageHandler(GoodsDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 读取规格弹窗选择的数量
+     * Senders that do not put "count" into the bundle keep the old behaviour of one unit; a value
+     * below 1 is also treated as one unit.
+     */
+    static int readQuantity(Bundle bundle) {
+        int quantity = bundle.getInt(KEY_COUNT, 1);
+        return quantity < 1 ? 1 : quantity;
     }
 
     @Override
@@ -50,6 +67,7 @@
                     activity.specChosen = true;
                     Bundle bundle2 = msg.getData();
                     String pid2 = bundle2.getString("pid");
+                    int quantity2 = readQuantity(bundle2);
                     activity.requestGoodsDetail(activity.goodsId, pid2, "", (ViewGroup) activity.detailLayout);
                     float dprice = bundle2.getFloat("price", 0);
                     // The bundle price defaults to 0 when absent. activity.balance is whatever
@@ -57,8 +75,9 @@
                     // carted.
                     if(dprice > 0 || activity.balance > 0){
                         int inventory = bundle2.getInt("amount", 0);
-                        // A missing amount defaults to 0 and is treated as out of stock.
-                        if (inventory <= 0) {
+                        // A missing amount defaults to 0 and is treated as out of stock, as is any
+                        // stock smaller than the chosen quantity (which is at least 1).
+                        if (inventory < quantity2) {
                             Toast.makeText(activity, activity.getResources().getString(R.string.inventory), Toast.LENGTH_LONG).show();
                         } else {
                             // Without user info or a non-empty token, the login screen opens
@@ -68,9 +87,9 @@
                                 activity.startActivity(intent);
                             }
                             else{
-                                // One unit of pid2 is added. Only a true result makes cartAnimIcon
-                                // visible and starts cartAnimation on it.
-                                boolean result = GoodsCartHelper.addGoodsToCart(activity, null, activity.goodsId, 1, pid2);
+                                // The chosen quantity of pid2 is added. Only a true result makes
+                                // cartAnimIcon visible and starts cartAnimation on it.
+                                boolean result = GoodsCartHelper.addGoodsToCart(activity, null, activity.goodsId, quantity2, pid2);
                                 if (result) {
                                     activity.cartAnimIcon.setVisibility(View.VISIBLE);
                                     activity.cartAnimIcon.startAnimation(activity.cartAnimation);
@@ -86,11 +105,13 @@
                     activity.specChosen = true;
                     Bundle bundle3 = msg.getData();
                     String pid3 = bundle3.getString("pid");
+                    int quantity3 = readQuantity(bundle3);
                     activity.requestGoodsDetail(activity.goodsId, pid3, "", (ViewGroup) activity.detailLayout);
                     float dprice3 = bundle3.getFloat("price", 0);
                     if(dprice3 > 0 || activity.balance > 0){
                         int inventory = bundle3.getInt("amount", 0);
-                        if (inventory <= 0) {
+                        // Stock must cover the chosen quantity, as in case 2.
+                        if (inventory < quantity3) {
                             Toast.makeText(activity, activity.getResources().getString(R.string.inventory), Toast.LENGTH_LONG).show();
                         } else {
                             if(UserSession.userInfo == null || UserSession.userInfo.equals("") || UserSession.userInfo.get("token") == null || UserSession.userInfo.get("token").equals("")){
@@ -99,12 +120,14 @@
                             }
                             else{
                                 // Checkout receives the goods, product, member, shop user and kid
-                                // ids stored on the activity, with from set to "1". finish then
-                                // removes the detail screen from the back stack.
+                                // ids stored on the activity and the chosen quantity as "count",
+                                // with from set to "1". finish then removes the detail screen from
+                                // the back stack.
                                 Intent intent = new Intent(activity, MyCheckOrderActivity.class);
                                 intent.putExtra("from","1");
                                 intent.putExtra("gid",activity.goodsId);
                                 intent.putExtra("pid",pid3);
+                                intent.putExtra(KEY_COUNT,quantity3);
                                 intent.putExtra("mid",activity.memberId);
                                 intent.putExtra("suid",activity.shopUserId);
                                 intent.putExtra("kid",activity.kefuId);
